The weight summary takes in ten values, but half of them cannot be read back. These are the changes since the start and since the last weigh-in, the weight items, the last weigh-in date and the start entry. A screen therefore cannot show them, although they are already loaded. A screen where the user picks a time span must also match spans to change texts itself, and work out which spans have a text at all.

Make all ten values readable. Let callers get the change text for a chosen span, and list the spans whose text is not blank, since-last first, then 30 days, 60 days and the two since-start spans. Existing construction, equality, hash and string output must stay the same.

`WeightData` takes ten constructor properties, and five of them are private: `weightChangeSinceStart`, `weightChangeSinceLast`, `weightItems`, `lastWeighInDate` and `startWeightEntry`. The header comment says that equality, hash and string form use them, but other code has no property through which to read them. The only way to get at them is to parse the `toString` output, which no screen should do. The values are supplied and then effectively locked in.

The change texts have a second problem. Three of the five can be read, each under its own property name, and nothing in the class treats them as one set of spans. A screen with a span picker would need its own `when` from the selected span to a property, and today that `when` could not even cover since-start and since-last. If two screens did this, the mapping would exist twice and could drift apart. The mapping belongs next to the texts, so I put it in `WeightData`.

I make the five private properties public and leave their names, types and order alone. `loadWeightData` builds a `WeightData` through this constructor, and it keeps working whether it passes positional or named arguments. I considered leaving since-start and since-last private and offering them only through the span lookup. That would be an odd split, because `weightChangeLast30Days`, `weightChangeLast60Days` and `weightChangeSinceStartBDS` are already readable directly. `weightItems` is exposed as the `List` it already is, so callers get a read-only type.

For the spans I add an enum, `WeightChangeSpan`, and a function `weightChangeFor(span)` that returns the matching property. An enum is better than a string key because the `when` is used as an expression, so the compiler rejects it if someone adds a span without a text. A map built at construction would also work, but it would hold the same five strings a second time and would lose that compile-time check. The enum sits at the top level of the package, so I still have to check that no sibling file there uses the same name.

`availableChangeSpans` walks the enum in declaration order and keeps the spans whose text is not blank. Take an object with "-0.4 kg" since last, "-1.2 kg" over 30 days, an empty text over 60 days, "-5 kg" since start and "-4.1 kg" for the BDS variant. Today, outside code that reads `weightChangeSinceStart` does not compile. With the new members, `weightChangeFor(WeightChangeSpan.SINCE_START)` gives "-5 kg", and `availableChangeSpans` gives `SINCE_LAST`, `LAST_30_DAYS`, `SINCE_START` and `SINCE_START_BDS`, with `LAST_60_DAYS` left out.

If all five texts are empty, `availableChangeSpans` is an empty list, and a screen can hide its picker. `weightChangeFor` still returns the empty string in that case, because it hands back the stored text unchanged and does not judge it. A text of only spaces counts as blank too. A placeholder such as "-" would count as available, so it remains to be checked how the use case expresses a missing change; an empty string is probably what it passes. `weightProfileData` in the presentation state is nullable, so a screen reads the new members through a safe call.

`availableChangeSpans` is computed in a getter and has no backing field. It depends only on the five texts, so it adds nothing to equality, hash or string form, and those stay as they are. Two comments do need correcting. The header speaks of private properties, and there are none left. The `toString` comment says that every property is printed, which is no longer true once a derived property exists, so both now speak of constructor properties.

A test should build an object with five different texts and check that each span returns its own, since swapping the two since-start variants is the easiest mistake to make here. It should also pin down the order of `availableChangeSpans`, the omission of an empty and a spaces-only text, and the empty list when no text is present. One assertion on the `toString` output would confirm that the derived list does not appear in it.

@@ -1,24 +1,55 @@
 /*
  * Bundles a weight profile summary: change texts over several spans, the full list of weight
  * items, and optional current, day and start values. Its equality, hash and string form span all
- * ten properties, the private ones included.
+ * ten constructor properties, but not the available spans, which are derived from them.
  */
 package com.belvarex.weight.weightprofileplugin.domain
 
 import com.belvarex.weight.common.service.model.CmxWeightItem
 
+/**
+ * The spans a change text can be asked for, in the order a span picker should list them.
+ */
+enum class WeightChangeSpan {
+    SINCE_LAST,
+    LAST_30_DAYS,
+    LAST_60_DAYS,
+    SINCE_START,
+    SINCE_START_BDS
+}
+
 class WeightData(
-    private val weightChangeSinceStart: String,
+    val weightChangeSinceStart: String,
     val weightChangeSinceStartBDS: String,
-    private val weightChangeSinceLast: String,
+    val weightChangeSinceLast: String,
     val weightChangeLast30Days: String,
     val weightChangeLast60Days: String,
-    private val weightItems: List<CmxWeightItem>,
+    val weightItems: List<CmxWeightItem>,
     val trackedWeightOnDay: String?,
-    private val lastWeighInDate: String?,
+    val lastWeighInDate: String?,
     val currentWeight: String?,
-    private val startWeightEntry: CmxWeightItem?
+    val startWeightEntry: CmxWeightItem?
 ) {
+    /**
+     * The spans whose change text is not blank, in the order WeightChangeSpan declares them.
+     * Empty when no span has a text to show.
+     */
+    val availableChangeSpans: List<WeightChangeSpan>
+        get() = WeightChangeSpan.values().filter { weightChangeFor(it).isNotBlank() }
+
+    /**
+     * The change text for the span exactly as it was passed in, even when it is blank.
+     */
+    fun weightChangeFor(span: WeightChangeSpan): String {
+        return when (span) {
+            WeightChangeSpan.SINCE_LAST -> weightChangeSinceLast
+            WeightChangeSpan.LAST_30_DAYS -> weightChangeLast30Days
+            WeightChangeSpan.LAST_60_DAYS -> weightChangeLast60Days
+            WeightChangeSpan.SINCE_START -> weightChangeSinceStart
+            WeightChangeSpan.SINCE_START_BDS -> weightChangeSinceStartBDS
+        }
+    }
+
     /**
      * weightItems is compared as a list, so the same items in another order make the objects
      * unequal; nullable strings match when both are null.
@@ -61,8 +92,8 @@
     }
 
     /**
-     * Prints every property, including the whole weightItems list, so the string grows with the
-     * number of entries.
+     * Prints every constructor property, including the whole weightItems list, so the string grows
+     * with the number of entries.
      */
     override fun toString(): String {
         return "WeightData(weightChangeSinceStart=$weightChangeSinceStart, weightChangeSinceStartBDS=$weightChangeSinceStartBDS, weightChangeSinceLast=$weightChangeSinceLast, weightChangeLast30Days=$weightChangeLast30Days, weightChangeLast60Days=$weightChangeLast60Days, weightItems=$weightItems, trackedWeightOnDay=$trackedWeightOnDay, lastWeighInDate=$lastWeighInDate, currentWeight=$currentWeight, startWeightEntry=$startWeightEntry)"
